The "may still ask" flag that requestPermission keeps for each permission can only ever go from true to false. It is stored false as soon as a request is sent, whatever happens next. So if a request is interrupted before the user answers, or the user grants the permission and later revokes it in the system settings, requestPermission reports denial without ever showing the system dialog again. The flag should go back to allowing a request in both cases. Callers should report request results through PermissionUtils.onPermissionRequestResult so that interrupted requests are not counted as answered.

requestPermission has three outcomes. If checkSelfPermission already reports PERMISSION_GRANTED, it calls onPermissionGranted. Otherwise, if isPermissionRequestAllowed returns true or shouldShowRequestPermissionRationale returns true, it calls storePermissionFlagAsync with false and sends the request. If neither holds, it calls onPermissionDenied without asking. The flag starts out true because a missing key reads as true. The only write anywhere in the class stores false, so once a request has been sent the flag stays false for the life of the install.

That works for the case the design has in mind. A user who denies with "don't ask again" leaves the flag false and the rationale check false, so the app stops asking. It goes wrong whenever the flag turns false without the user ever refusing. The rationale check only speaks for a refusal of the dialog. When nobody refused, it reads false, and the two conditions together shut the door.

The first such case is an interrupted request. The comment in allGranted already notes that Android delivers an empty results array when the request is interrupted. The flag was written false before the dialog appeared. No denial happened, so the rationale check stays false. The next call to requestPermission reports denial without asking. For example, take a first storage request whose dialog is torn down with the activity. Today the flag reads false, the rationale reads false, and the callback gets onPermissionDenied, so the user is probably sent to the settings screen for a permission they were never asked about.

The second case is grant followed by revocation. The first request stores false and the user grants. Later the user turns the permission off in the system settings. The next requestPermission sees no grant and a false flag. The rationale check probably reads false too, because revoking in settings is not a refused request. So again the app reports denial without showing the dialog the system would still allow.

For the revocation case, I restore the flag whenever requestPermission finds the permission granted. A granted permission has nothing left to refuse, so the right state for it is "may ask". Then a later revocation falls into the first branch of the else-if. A small helper, restorePermissionFlag, reads the flag first and only schedules a write when it is false. This keeps the common granted path from starting an IO task on every call. After the first restore, the check costs a SharedPreferences read, which is in memory.

The interrupted case cannot be seen from inside requestPermission, because the answer arrives later in the activity's onRequestPermissionsResult. So I add a public static onPermissionRequestResult taking the context, the request code and the two arrays the system delivered. Callers that use requestPermission need to pass their results to it. Its name is part of the task because they must call it. allGranted keeps its signature and meaning, so callers that only check the outcome keep working unchanged.

There is a catch with interrupted results. The platform may deliver empty permissions and empty results together, which says nothing about which permission was involved. requestPermission therefore remembers what it sent in a static map, pendingRequests, keyed by request code, holding the permission array. The new method removes the entry for the code it receives. If grantResults is empty, it restores the flag for the delivered permissions when there are any, and for the remembered ones otherwise. The map holds only strings, never the activity, so it cannot leak one. Both requests and results run on the main thread, so a plain HashMap is enough. The two java.util imports are the only new ones.

For a non-empty result, a granted entry restores its flag through the helper, matching what requestPermission does on the granted branch. A denied entry is left alone, so the existing "don't ask again" behaviour stays. On the interrupted path I write true without checking first. An interruption can follow the request quickly, and the false written by requestPermission might not have committed yet. Reading "already true" and skipping would then let the false land afterwards and stick. On the granted path the conditional helper is safe even with that timing, because the next requestPermission finds the grant and restores the flag again. The writes still go through storePermissionFlagAsync on the IO scheduler, and I assume the earlier false commit has run before the answer comes back. That is probably true for any real dialog, but it is not a strict ordering guarantee.

Other designs the code suggests are worse. I could drop the flag and rely on the rationale check alone. Then the first request of a fresh install would be indistinguishable from a permanent denial, and the class would lose the reason the flag exists. I could also defer storing false until a denial arrives. But PhotoVerifyFragment reads and writes the same flag around its own requests, so moving the write away from the moment of asking would change what those reads see. Keeping the write where it is and adding the ways back to true leaves every existing reader with the same meaning of false.

Some edge cases. A result for a request code that requestPermission never sent finds no pending entry. If its arrays are empty, nothing happens. If they are not, only granted permissions are restored, which is harmless. Two requests sharing a code overwrite each other's entry, and only the latest one can still be waiting on screen. If the process dies while the dialog is up, the map is lost and the flag stays false as it does today, so nothing gets worse. Below M, requestPermissions does nothing, and any pending entry simply never gets a result.

The header comment says the flag reads true until requestPermission stores false. That is no longer the whole story, so I extend it to name the two ways the flag returns to true. The comment in allGranted about interrupted requests stays true as written.

Tests should cover four things. Granting and then calling requestPermission again leaves the flag true. An empty result for a pending request code makes isPermissionRequestAllowed return true afterwards. The same holds when both arrays are empty and only the remembered entry names the permission. A denied result leaves the flag false, so a later call with a false rationale still goes to onPermissionDenied.

@@ -1,9 +1,11 @@
 /*
  * Runtime permission helpers. A flag for each permission in PERMISSION_SHARED_PREFERENCES records
  * whether the app may still show the system request; it reads true until requestPermission sends a
- * request and stores false. requestPermission combines that flag with the system's rationale check
- * to decide whether to report granted, ask, or report denied without asking. On releases below M,
- * runtime checks are skipped and permissions count as granted.
+ * request and stores false. It goes back to true when requestPermission finds the permission
+ * granted, and when onPermissionRequestResult learns that the permission was granted or that the
+ * request ended without an answer. requestPermission combines that flag with the system's rationale
+ * check to decide whether to report granted, ask, or report denied without asking. On releases below
+ * M, runtime checks are skipped and permissions count as granted.
  */
 package app.util;
 
@@ -27,7 +29,14 @@
 import schedulers.IoScheduler;
 import io.reactivex.Completable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionUtils {
+    // Permissions sent by requestPermission whose result has not arrived yet, by request code.
+    // Only touched on the main thread, where requests are sent and results are delivered.
+    private static final Map<Integer, String[]> pendingRequests = new HashMap<>();
+
     public interface PermissionCallback {
         void onPermissionGranted();
         void onPermissionDenied();
@@ -84,10 +93,14 @@
 
     public static void requestPermission(Activity activity, String permission, int requestCode, PermissionCallback callback) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // The permission may be revoked from the settings screen later. That is not a denied
+            // request, so the flag must allow asking again when it happens.
+            restorePermissionFlag(activity, permission);
             callback.onPermissionGranted();
         } else if (isPermissionRequestAllowed(activity, permission)
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             storePermissionFlagAsync(activity, permission, false);
+            pendingRequests.put(requestCode, new String[]{permission});
             PermissionUtils.requestPermissions(activity, new String[]{permission}, requestCode);
         } else callback.onPermissionDenied();
     }
@@ -95,6 +108,32 @@
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (isRuntimePermissionSupported() && activity != null && permissions != null) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Passes the result of a request sent by requestPermission back to the stored flags. Call it from
+     * onRequestPermissionsResult with the values the system delivered. A denied permission keeps its
+     * flag false; a granted one, or one whose request was interrupted, may be requested again.
+     */
+    public static void onPermissionRequestResult(@NonNull Context context, int requestCode,
+                                                 @NonNull String[] permissions, @NonNull int[] grantResults) {
+        String[] requested = pendingRequests.remove(requestCode);
+        if (grantResults.length == 0) {
+            // An interrupted request can arrive with empty arrays, so fall back to what was sent.
+            // The write is unconditional because the earlier false may not have been committed yet.
+            String[] interrupted = permissions.length > 0 ? permissions : requested;
+            if (interrupted != null) {
+                for (String permission : interrupted) {
+                    storePermissionFlagAsync(context, permission, true);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                restorePermissionFlag(context, permissions[i]);
+            }
         }
     }
 
@@ -117,6 +156,13 @@
                 .subscribe();
     }
 
+    // Lets requestPermission show the system request again, writing only when the flag is false.
+    private static void restorePermissionFlag(@NonNull Context context, @NonNull String permission) {
+        if (!isPermissionRequestAllowed(context, permission)) {
+            storePermissionFlagAsync(context, permission, true);
+        }
+    }
+
     private static boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
